ClipboardUtils only survives a broken clipboard in clear. Reading and writing the clipboard can fail on real devices: the service may be missing, access may be refused, a clip may be too large to send, or resolving a content URI may be denied. When that happens, every setter and getter throws straight into its caller. One of those callers is application startup. Every method should behave the way clear already does. A failed write should do nothing, and a failed read should return null, as it does for an empty clipboard. The crash should never reach the screen the user is on.

Each method in this class follows the same pattern. It fetches the `ClipboardManager` from `Utils.getApp()`, casts it, and calls straight into it. `setText`, `setUri` and `setIntent` each call `clip.setPrimaryClip(...)` with a freshly built one-item `ClipData`. `getText2`, `getUri2` and `getIntent2` each call `clip.getPrimaryClip()`. If that returns a non-null clip with at least one item, they read item 0. Otherwise they return null. None of these six methods checks whether the manager came back, and none catches anything.

`clear` is different. It checks `clip != null` and does its work inside a try block. Any exception is printed and swallowed, and the comment above it promises that it does nothing when the service is missing. So the author already treats clipboard access as something that can fail. That caution reaches only one of the seven entry points, and it is the only one whose failure hardly matters.

The failures are real on Android. `getPrimaryClip` can throw a `SecurityException` on some vendor builds when the app is not in the foreground or its clipboard access is restricted. On newer platforms it returns null instead, and the getters already handle null. `setPrimaryClip` goes through a binder call. An oversized clip surfaces there as a runtime exception, and some builds refuse writes with their own exceptions. `ClipData.newUri` queries the content resolver to find the MIME type, so a URI whose provider refuses us throws before the clip even exists. `coerceToText` on a URI item opens a stream on the content URI, and on some platform versions a permission failure probably escapes from it too. Finally, `getSystemService` may return null, and then the first dereference of `clip` is a `NullPointerException`.

The callers make this worse. The application class probably reads the clipboard with `getText2` during startup and then calls `clear`. A throw there takes the whole app down before any screen appears, even though the `clear` call right after it would have been safe. The other callers copy addresses, invite codes and text passed in from a web bridge through `setText`. A failed copy there kills the screen the user is working on, just to put a string on the clipboard.

The fix is to give each setter and getter the protection `clear` already has, in the same shape. Each method still obtains the manager the same way. Then an `if (clip != null)` block wraps a try whose catch prints the stack trace and does nothing more. In the setters, nothing follows the block, so a failure leaves the method with no effect. In the getters, the existing `return null` moves below the block. Every path that does not reach the item read inside the try falls through to it: no manager, an exception, a null clip or an empty clip.

I mirror `clear` rather than inventing something new. The nested `if`/`try` with `catch (Exception e)` and `e.printStackTrace()` is what this file already uses, so readers see one idiom instead of two. I considered wrapping only the bodies in try and letting a null manager turn into a caught `NullPointerException`. That would hide the missing service behind a misleading stack trace, while an explicit null check states the case. I also considered a shared private helper that takes a lambda. It would need a functional interface per return type, and it would look out of place in a small static utility class that repeats the lookup in every method anyway.

`catch (Exception e)` is what `clear` uses. None of the clipboard calls declares a checked exception, so the catch compiles and in practice catches runtime exceptions only. Errors such as `OutOfMemoryError` still propagate, and that is right.

What a successful call returns does not change. The item comments stay where they are. `setText` still replaces the whole clip with one plain-text item labelled "text". `setUri` still builds the clip through the content resolver with the label "uri", and `setIntent` uses the label "intent". `getText2` still coerces item 0 to text, `getUri2` still returns item 0's URI, and `getIntent2` still returns item 0's intent. A getter still returns null when the clip is null or empty. The comment on `setUri` gets one more sentence: the resolver lookup can itself be refused, and that failure is now swallowed like the rest.

Take `setText("abc")` on a normal device. Today the clip becomes one plain-text item "abc", and a later `getText2()` gives "abc". The new lines give exactly the same. Now suppose `getPrimaryClip()` throws a `SecurityException` inside `getText2()`. Today the exception goes to the caller, and at startup that probably means a crash. With the new lines the trace is printed and the method returns null, the same answer as for an empty clipboard. If `getSystemService` returns null, `setIntent(intent)` today throws a `NullPointerException` at `clip.setPrimaryClip`. Afterwards it does nothing.

Callers can now get null in cases where they used to get an exception. A test that calls `getText2().toString()` right after `setText(shared)` behaves the same while the clipboard works. If the clipboard failed, it used to fail inside the utility and now fails on the null in the test, so it still fails either way. Callers that handle the null from an empty clipboard need nothing new. The startup path probably does, since it reads and then clears. The header comment has to change, because it says a getter returns null only when there is no clip or no items. It must now say that a getter also returns null when the service is missing or the call fails, and that a setter then does nothing.

`clear` stays as it is. It already has the exact behaviour the other methods are being brought up to, and changing what it writes or reads back is a different question from this one. Its comment about doing nothing without a service stays true.

A test should pin down three things. First, a normal round trip still works: `setText` followed by `getText2`, `setUri` followed by `getUri2`, and `setIntent` followed by `getIntent2` each return what was stored. Second, with a clipboard manager that throws from `getPrimaryClip` or `setPrimaryClip`, the getters return null and the setters return normally. Third, a null clip still gives null from all three getters. Under a test runner that shadows the clipboard, the throwing case probably needs a stubbed manager behind `Utils.getApp()`. That still has to be checked against how the existing tests set up the application.

@@ -2,7 +2,9 @@
  * Reads and writes the system clipboard through the application context from Utils.getApp(). Each
  * setter replaces the whole primary clip with a one-item clip holding text, a URI or an intent.
  * Each getter reads only the first item of the current clip and returns null when there is no clip
- * or it has no items. clear overwrites the clip with empty text instead of removing it.
+ * or it has no items. Every method, like clear, does nothing (getters return null) when the
+ * clipboard service is missing or a call to it throws; the exception is printed and swallowed.
+ * clear overwrites the clip with empty text instead of removing it.
  */
 package com.bravarex.glass.lib_base.utils;
 
@@ -32,9 +34,15 @@
     public static void setText(final CharSequence text) {
         ClipboardManager clip =
                 (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Replaces whatever clip was there with a single plain-text item labelled "text"; nothing
-        // is appended to the old clip.
-        clip.setPrimaryClip(ClipData.newPlainText("text", text));
+        if (clip != null) {
+            try {
+                // Replaces whatever clip was there with a single plain-text item labelled "text";
+                // nothing is appended to the old clip.
+                clip.setPrimaryClip(ClipData.newPlainText("text", text));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -45,11 +53,17 @@
     public static CharSequence getText2() {
         ClipboardManager clip =
                 (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = clip.getPrimaryClip();
-        if (clipData != null && clipData.getItemCount() > 0) {
-            // coerceToText also turns a URI or intent item into text, so this can return text even
-            // after setUri or setIntent.
-            return clipData.getItemAt(0).coerceToText(Utils.getApp());
+        if (clip != null) {
+            try {
+                ClipData clipData = clip.getPrimaryClip();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    // coerceToText also turns a URI or intent item into text, so this can return
+                    // text even after setUri or setIntent.
+                    return clipData.getItemAt(0).coerceToText(Utils.getApp());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
@@ -62,8 +76,16 @@
     public static void setUri(final Uri uri) {
         ClipboardManager clip =
                 (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The content resolver lets newUri look up the URI's MIME type for the clip description.
-        clip.setPrimaryClip(ClipData.newUri(Utils.getApp().getContentResolver(), "uri", uri));
+        if (clip != null) {
+            try {
+                // The content resolver lets newUri look up the URI's MIME type for the clip
+                // description. That lookup can itself be refused by the provider.
+                clip.setPrimaryClip(
+                        ClipData.newUri(Utils.getApp().getContentResolver(), "uri", uri));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -74,10 +96,16 @@
     public static Uri getUri2() {
         ClipboardManager clip =
                 (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = clip.getPrimaryClip();
-        if (clipData != null && clipData.getItemCount() > 0) {
-            // Gives null when the first item holds no URI, for example after setText.
-            return clipData.getItemAt(0).getUri();
+        if (clip != null) {
+            try {
+                ClipData clipData = clip.getPrimaryClip();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    // Gives null when the first item holds no URI, for example after setText.
+                    return clipData.getItemAt(0).getUri();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
@@ -90,7 +118,13 @@
     public static void setIntent(final Intent intent) {
         ClipboardManager clip =
                 (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
-        clip.setPrimaryClip(ClipData.newIntent("intent", intent));
+        if (clip != null) {
+            try {
+                clip.setPrimaryClip(ClipData.newIntent("intent", intent));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -101,10 +135,16 @@
     public static Intent getIntent2() {
         ClipboardManager clip =
                 (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = clip.getPrimaryClip();
-        if (clipData != null && clipData.getItemCount() > 0) {
-            // Gives null when the first item was not stored as an intent.
-            return clipData.getItemAt(0).getIntent();
+        if (clip != null) {
+            try {
+                ClipData clipData = clip.getPrimaryClip();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    // Gives null when the first item was not stored as an intent.
+                    return clipData.getItemAt(0).getIntent();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
